ProductImageFrag reports image clicks only through the function handed to newInstance. When the system recreates the fragment, for example after a rotation, that function is gone. The image still shows, but tapping it reports nothing to the screen. A hosting activity or parent fragment should be able to receive these clicks by implementing an interface, ProductImageFrag.ImageClickHost, whose onProductImageClick(position) also works for a recreated fragment. The nearest implementing parent fragment comes first, then the activity. A function passed to newInstance keeps precedence, and a click must never be reported twice. Existing callers must keep working unchanged.

The fragment has a single way to report a click: onClick calls super.onClick(v) and then onImageClick?.invoke(position). The onImageClick field is a nullable function that starts as null and is set by newInstance. Nothing else in the click path knows who is interested in the click, so the whole feature depends on that one field being filled.

That dependency breaks when Android restores the fragment. After a configuration change or process death, the FragmentManager builds a new instance through the no-argument constructor and gives it the saved arguments. It does not call newInstance, so the new instance has its position but onImageClick is null. The safe call then skips the invocation without any error, and the user sees an image that no longer responds.

The position needs no repair, because newInstance puts it into the arguments and those survive recreation. The function cannot travel the same way, since a Bundle has no sensible place for a Kotlin lambda. Even if the lambda were kept alive somewhere, for instance in a static map, it would probably still capture the destroyed activity. It would then leak that activity and act on a dead screen. The receiver therefore has to be found again from the recreated fragment, not preserved.

The usual Android answer is to ask the host. A recreated fragment is attached to the recreated activity, and to its recreated parent fragment if it has one, so looking the receiver up at click time always yields a live object. I add a nested interface, ImageClickHost, with one method, onProductImageClick(position: Int). The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check first. It would also turn a plain Int into a Bundle with string keys that both sides must agree on.

I keep the function parameter of newInstance. ProductDetailAct calls newInstance with an index, a JSON string and a trailing lambda, and that must still compile and behave as it does today. When onImageClick is set, it receives the click and the host is not consulted. A screen can thus implement the interface and still pass the lambda without handling one tap twice. The host is used only when the function is null, which covers both a recreated fragment and a caller that relies on the default null.

The lookup starts at parentFragment and goes up through each further parent, then falls back to the activity. The nearest implementer wins, because a pager may sit inside a fragment that wants to handle its own images while the activity handles others. If nobody implements the interface, the result is null and the click ends after super.onClick(v), as it does now without a function. I do the lookup on each click and do not store the result in a field, since the chain is short, clicks are rare, and a stored host would be one more reference to clear on detach. If the base handling has already detached the fragment, activity is null and the safe call simply does nothing.

Take a fragment created with position 2 and a function. At present a tap calls the function with 2, and under the new code it does exactly the same, even if the activity implements ImageClickHost. Now take the same fragment after a rotation, where position is 2 again but onImageClick is null. At present the tap reaches super.onClick(v) and nothing else. Under the new code, an activity that implements the interface receives onProductImageClick(2).

This does not by itself repair a screen that passes only a lambda. Such a screen has to implement ImageClickHost to get clicks from recreated fragments, and ProductDetailAct is probably the first candidate. I say so in the documentation of newInstance and next to the onImageClick field, because that is where the next reader decides how to receive clicks. The summary at the top of the file also says that a click goes back through the callback, which would no longer be the full story, so it has to mention the host as well.

Tests should pin down the order of receivers. With a function and an implementing activity, one performClick calls the function once and the host not at all. With no function, the activity receives the position from the arguments, and an implementing parent fragment receives it instead of the activity. The most important case recreates the activity and then taps the image, expecting exactly one call on the new activity and none on the old one. A last case without function or host should show that a tap stays harmless.

@@ -2,7 +2,9 @@
  * Shows a single product media item inside a pager of images. newInstance puts the position and a
  * JSON media string into the arguments and attaches a click callback to the instance. init then
  * parses that JSON with Gson and binds the result to the layout. A click reports the stored
- * position back through the callback. The fragment has no view model or progress, and it ignores
+ * position back through the callback or, when the instance has none, to the nearest host that
+ * implements ImageClickHost. The host also receives clicks after the system has recreated the
+ * fragment, which loses the callback. The fragment has no view model or progress, and it ignores
  * view states.
  */
 package com.beldemex.main.productdetail.view
@@ -20,6 +22,17 @@
 
 class ProductImageFrag : BaseFrag<FragProductImageBinding, BaseVM>(R.layout.frag_product_image) {
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to receive image clicks from
+     * fragments without a callback, including those recreated by the system.
+     */
+    interface ImageClickHost {
+        /**
+         * Called with the position that was given to newInstance.
+         */
+        fun onProductImageClick(position: Int)
+    }
+
     private var mediaData: ProductDetailQuery.Media_gallery? = null
     /**
      * Stays 0 unless the arguments carry a position; it is the value handed to onImageClick.
@@ -27,7 +40,8 @@
     private var position: Int = 0
 
     /**
-     * This is stored per instance and set by newInstance.
+     * This is stored per instance and set by newInstance. It is null in an instance that the
+     * system has recreated; clicks then go to the ImageClickHost, if there is one.
      */
     private var onImageClick: ((Int) -> Unit)? = null
 
@@ -61,12 +75,35 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        // The callback runs after the base handling; if no callback was supplied, a click only
-        // reaches super.onClick.
-        onImageClick?.invoke(position)
+        // The click is reported after the base handling and to one receiver only: the callback
+        // if there is one, otherwise the host. Without either, it only reaches super.onClick.
+        val callback = onImageClick
+        if (callback != null) {
+            callback.invoke(position)
+        } else {
+            findImageClickHost()?.onProductImageClick(position)
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, then at the activity. The
+     * host is looked up for every click, so it is always the one currently attached.
+     */
+    private fun findImageClickHost(): ImageClickHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ImageClickHost>()
+            .firstOrNull()
+        return parentHost ?: activity as? ImageClickHost
     }
 
     companion object {
+        /**
+         * Creates the fragment for one media item, given as a JSON string.
+         *
+         * onImageClick takes precedence over an ImageClickHost, but it is lost when the system
+         * recreates the fragment. A screen that needs clicks after that must implement
+         * ImageClickHost; it may still pass onImageClick, as a click is never reported twice.
+         */
         fun newInstance(
             position: Int,
             media: String,
